The payment screen loses track of which card is in use. After a customer opens a new card, the card list is refreshed but the old choice and its label stay, or nothing is chosen at all. Cards are listed only by last digits, with no bank and no sign of the current one. Switching cards leaves the old card's SMS code typed in and the code button locked.

Please select a newly opened card automatically, show bank names, mark the current card, say so when there are no cards, and keep code entry and countdown tied to the right card.

The screen has one chosen card, and the comment on selectedCard says what it is for: the SMS code and the payment. Three places touch that choice today: the loop in initViews, the row tap in the popup, and the reload after the card-opening screen. The first two write selectedCard and the bank label by hand. The third writes neither, and its own comment says that both keep their old values.

That third case matters most. Someone with no saved card opens one, comes back, and cardList now holds it, yet selectedCard is still null and the label has not moved. They have to guess that the label is tappable and pick the card themselves. Someone who already had a card and opened another is in a subtler position: the label still shows the old card, and pressing confirm probably charges that one.

The SMS code has the same weakness. The popup's row tap changes selectedCard and the label and nothing else, so digits typed for the first card stay in the field for the second. The countdown does not know about cards either: updateCountdownButton disables the button for any non-zero count. With 45 seconds left after requesting a code for card A, choosing card B leaves the button at 重新获取45s and disabled, although B has never had a code.

I want one method that every selection goes through, selectCard. It stores the card, writes the label and, only when the card really differs from the previous one, empties the code field and refreshes the button. The alternative is to patch the reload branch alone and copy the label line a fourth time, but then the code field and the countdown need the same patch in each place, and that scattering is how the reload came to be missed.

For the countdown I consider cancelling it on a switch. That is simple, but going from A to B and back to A would then offer a second code for A straight away. Instead I remember the card the last code was requested for, in smsCodeCard, and let the count run on. The button shows the seconds only while that card is selected. In the example, B gets 获取手机验证码 and an enabled button, and returning to A shows A's remaining seconds again.

Letting the count run on has one consequence in startCountdown. A request for B can now begin while A's tick is still pending, and posting a second tick beside it would make the number fall twice as fast. So the pending tick is removed before the new one is posted. Only the latest request is remembered, so after B has asked, A's button is free again; I accept that rather than keep a separate timer per card.

Deciding whether two cards are the same needs a key. Reloaded cards are fresh objects built by Gson, so reference equality is useless, and I compare tokens. I assume the server returns a stable token for a given card between calls; that still has to be checked. If tokens did change, the choice after a reload of several cards would fall back to the default pick, which is a nuisance but never leaves a card selected that is missing from the list.

After a reload the order of preference is this. If exactly one card was not in the old list, it is the one just opened and it is selected. Otherwise the previous choice is kept if its token is still there. Failing that, the rule initViews already has applies: the first card whose bank equals the plan's bank name, or card 0. I insist on exactly one new card because with several there is no telling which the customer means.

Take a list holding a card of 甲银行 ending 1234, selected, with a reload that returns it plus one of 乙银行 ending 5678. Under the present lines the label stays 尾数******1234 and selectedCard stays the old object. Under the new ones the label reads 乙银行 尾数******5678, the code field is empty, and the button is free. If the customer backs out and the reload returns only the first card, the token matches, so a code already typed survives and the countdown is undisturbed.

The reload itself has two hazards I want gone while I am there. It clears cardList before converting entries, so a bad entry part-way leaves a shortened list; I convert everything into a separate list first and swap afterwards. Also, the popup is built over the same list object, so a popup open when the response lands has its data changed without its adapter being told, which the platform's ListView answers with an exception. The popup therefore gets a refresh method, and it is closed if the list comes back empty.

An empty list needs its own answers. Tapping the label with no cards currently drops down a popup with no rows; a short toast telling the customer to open a card first is more useful. If a reload empties a list that had a selected card, the selection is cleared and the label asks for a card. If nothing was selected and there is still nothing to select, selectCard returns early, so the label keeps whatever text the layout gives it, as at start-up now.

For the text, a row or label showing only 尾数******1234 cannot tell two banks apart. The bank value is already on the card, since the preselection compares it with the plan's bank name, so describeCard puts it in front of the digits and leaves it out when it is blank. The current card's row gets a trailing tick. A text mark avoids touching the row layout, and since the text is set on every bind, recycled rows cannot carry a stale tick.

In initViews the default selection has to move below the lookups of the code field and button, because selectCard touches the field. The confirm button gets no new check that a code was requested for the current card: a screen rebuilt by the system forgets smsCodeCard, and refusing a valid code there would be worse than letting the server judge it. The installment screen, CreditCardInstallmentActivity, launches this one by class, and nothing it has to supply changes.

A test should pin down the choice after a reload: one new card wins, no new card keeps the old one along with its typed code, a vanished card falls back to the plan's bank and then to card 0, and an empty result clears the selection. For the countdown, it should request a code for A, switch to B and find the button enabled and the field empty, return to A and find it disabled, then request for B and see the count drop by one per second. Finally, a reload with the popup open should update its rows without an exception.

@@ -6,7 +6,9 @@
  * the server reports an error, or about ten polls have run. A paid order then branches: a recharge
  * refreshes the balance and closes, a purchase with a non-negative course ID fetches and opens an
  * agreement to sign, and any other purchase offers a way back to MainActivity. Opening a new card
- * goes through an H5 screen, and returning from it reloads the card list.
+ * goes through an H5 screen; returning from it reloads the card list and selects the card that was
+ * just opened. An SMS code belongs to the card it was requested for, so switching cards empties the
+ * code field, and the countdown only locks the code button for that card.
  */
 package com.prisavan.activities.pay;
 
@@ -60,8 +62,9 @@
 public class UnionpaySureActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled from the listUserCard extra and later emptied and refilled in place by
-     * loadInstallmentCards; each new BankCardPopup is built over this same list.
+     * Filled from the listUserCard extra and later emptied and refilled in place by replaceCards;
+     * each new BankCardPopup is built over this same list, so an open popup must be refreshed
+     * whenever the content changes.
      */
     private ArrayList<UserCard> cardList; //银行卡列表
     /**
@@ -70,8 +73,9 @@
      */
     private UnionPay unionPay;
     /**
-     * Card used for the SMS code and the payment; it stays null until initViews or the popup picks
-     * one, and both the code button and the confirm button stop early while it is null.
+     * Card used for the SMS code and the payment; it is only written by selectCard, which keeps the
+     * label and the code field in step. It is null while there is no card to pick, and both the
+     * code button and the confirm button stop early then.
      */
     private UserCard selectedCard;
     private TextView bankListView;//银行列表
@@ -102,9 +106,15 @@
     private boolean isSingleBuy; //是否单独购买
 
     /**
-     * Seconds shown on the code button; set to 61 so the first tick, which runs at once, shows 60.
+     * Seconds left before smsCodeCard may ask for another code; set to 61 so the first tick, which
+     * runs at once, shows 60.
      */
     private int countdownSeconds;//获取验证码倒计时
+    /**
+     * Card the last SMS code was requested for, null before the first request. The countdown is
+     * shown only while this card is the selected one.
+     */
+    private UserCard smsCodeCard;//最近一次获取验证码的银行卡
     /**
      * Runs on uiHandler rather than on a Timer: each tick posts itself again one second later
      * before decrementing, and updateCountdownButton removes that pending repost when the count
@@ -171,14 +181,7 @@
                 finish();
                 break;
             case R.id.unionpay_usre_bank_list: //选择银行卡
-                // A new popup is built from the current card list on each click and shown below
-                // the bank label; picking a row updates selectedCard and the label.
-                bankPopup = new BankCardPopup(activityContext, cardList);
-                if (bankPopup.isShowing()) {
-                    bankPopup.dismiss();
-                } else {
-                    bankPopup.showAsDropDown(bankListView);
-                }
+                showCardPopup();
                 break;
             case R.id.emaili_yzm_get: //获取验证码
                 if (selectedCard == null) {
@@ -304,9 +307,124 @@
 
 
     /**
-     * Recreated on every click of the bank label.
+     * Recreated on every click of the bank label that finds at least one card.
      */
     private BankCardPopup bankPopup;
+
+    /**
+     * 弹出银行卡选择框
+     */
+    private void showCardPopup() {
+        if (cardList.isEmpty()) {
+            ToastUtils.makeText(activityContext, "暂无银行卡，请先开通新银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new popup is built from the current card list on each click and shown below the bank
+        // label; picking a row goes through selectCard.
+        bankPopup = new BankCardPopup(activityContext, cardList);
+        bankPopup.showAsDropDown(bankListView);
+    }
+
+    /**
+     * 选中银行卡
+     */
+    private void selectCard(UserCard card) {
+        // With nothing selected before and nothing to select now, the label keeps its text.
+        if (card == null && selectedCard == null) {
+            return;
+        }
+        boolean switched = !isSameCard(selectedCard, card);
+        selectedCard = card;
+        bankListView.setText(card == null ? "请选择银行卡" : describeCard(card));
+        if (switched) {
+            // A code typed for the previous card is of no use for this one.
+            codeEdit.setText("");
+            if (smsCodeCard != null) {
+                updateCountdownButton();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of cardList with the reloaded cards, selects the fitting one and brings
+     * an open popup up to date.
+     */
+    private void replaceCards(ArrayList<UserCard> loadedCards) {
+        ArrayList<UserCard> oldCards = new ArrayList<>(cardList);
+        cardList.clear();
+        cardList.addAll(loadedCards);
+        selectCard(pickCardAfterReload(oldCards));
+        if (bankPopup != null && bankPopup.isShowing()) {
+            if (cardList.isEmpty()) {
+                bankPopup.dismiss();
+            } else {
+                bankPopup.refresh();
+            }
+        }
+    }
+
+    /**
+     * Exactly one card that was not in the old list is taken as the card just opened. Otherwise the
+     * previous choice is kept if it is still there, and failing that the default card is used.
+     */
+    private UserCard pickCardAfterReload(ArrayList<UserCard> oldCards) {
+        UserCard openedCard = null;
+        int openedCount = 0;
+        for (UserCard card : cardList) {
+            if (findCard(oldCards, card) == null) {
+                openedCard = card;
+                openedCount++;
+            }
+        }
+        if (openedCount == 1) {
+            return openedCard;
+        }
+        UserCard keptCard = findCard(cardList, selectedCard);
+        return keptCard != null ? keptCard : pickDefaultCard();
+    }
+
+    /**
+     * The first card whose bank equals the plan's bank name, else the first card, else null.
+     */
+    private UserCard pickDefaultCard() {
+        for (UserCard card : cardList) {
+            if (TextUtils.equals(unionPay.getBankname(), card.getBank())) {
+                return card;
+            }
+        }
+        return cardList.isEmpty() ? null : cardList.get(0); //至少选上第一个
+    }
+
+    /**
+     * Returns the entry of the list that is the same card as the given one, or null.
+     */
+    private UserCard findCard(ArrayList<UserCard> cards, UserCard wanted) {
+        for (UserCard card : cards) {
+            if (isSameCard(card, wanted)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cards are compared by token, because a reload creates new objects for the same cards.
+     */
+    private boolean isSameCard(UserCard first, UserCard second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getToken(), second.getToken());
+    }
+
+    /**
+     * 银行卡显示文字: 银行名称 + 尾数
+     */
+    private String describeCard(UserCard card) {
+        String tail = "尾数******" + card.getCreditcardlastbit();
+        return TextUtils.isEmpty(card.getBank()) ? tail : card.getBank() + " " + tail;
+    }
+
     /**
      * 开通新银行卡
      */
@@ -352,7 +470,10 @@
         // The code is requested first, then the count is set and the first tick is posted to run
         // at once.
         requestSmsCode(); //获取验证码
+        smsCodeCard = selectedCard;
         countdownSeconds = 61;
+        // The countdown of another card may still be ticking; two loops would count twice as fast.
+        uiHandler.removeCallbacks(countdownTask);
         uiHandler.post(countdownTask);
     }
 
@@ -537,18 +658,20 @@
     }
 
     /**
-     * Called on every tick. At 0 it restores the button and removes the pending tick; otherwise it
-     * shows the remaining seconds, such as 45s, and keeps the button disabled so a new code cannot
-     * be requested during the countdown.
+     * Called on every tick and when the selected card changes. At 0 it removes the pending tick.
+     * While seconds remain and the selected card is the one the code was requested for, it shows
+     * them, such as 45s, and keeps the button disabled; in every other case the button is free.
      */
     private void updateCountdownButton() {
         if (countdownSeconds == 0) {
+            uiHandler.removeCallbacks(countdownTask);
+        }
+        if (countdownSeconds > 0 && isSameCard(smsCodeCard, selectedCard)) {
+            getCodeButton.setText(String.format("重新获取%ss", countdownSeconds));
+            getCodeButton.setEnabled(false);
+        } else {
             getCodeButton.setText("获取手机验证码");
             getCodeButton.setEnabled(true);
-            uiHandler.removeCallbacks(countdownTask);
-        } else {
-            getCodeButton.setText(String.format("重新获取%ss", countdownSeconds));
-            getCodeButton.setEnabled(false);
         }
     }
 
@@ -569,17 +692,19 @@
                     String errmsg = jsonObject.optString("errmsg");
                     if (errcode == 0) {
                         JSONArray listArray = jsonObject.optJSONArray("list");
-                        // On errcode 0 the shared list is emptied in place and refilled, with each
-                        // entry mapped to UserCard by Gson; selectedCard and the bank label keep
-                        // their old values. A non-zero errcode leaves the old list as it was.
-                        cardList.clear();
+                        // Each entry is mapped to UserCard by Gson into a separate list first, so a
+                        // bad entry leaves the shown cards as they were; replaceCards then swaps
+                        // the content and updates the selection. A non-zero errcode changes
+                        // neither.
+                        ArrayList<UserCard> loadedCards = new ArrayList<>();
                         if (listArray != null && listArray.length() > 0) {
                             for (int i = 0; i < listArray.length(); i++) {
                                 JSONObject jsonObject1 = listArray.optJSONObject(i);
                                 UserCard userCard = new Gson().fromJson(jsonObject1.toString(), UserCard.class);
-                                cardList.add(userCard);
+                                loadedCards.add(userCard);
                             }
                         }
+                        replaceCards(loadedCards);
                     } else {
                         showMessageDialog(errmsg);
                     }
@@ -648,21 +773,6 @@
         bankListView = (TextView) findViewById(R.id.unionpay_usre_bank_list); //银行卡选择
         moneyView = (TextView) findViewById(R.id.unionpay_money);
         moneyView.setText(amount + "元");
-        // Card 0 is selected by default, and the loop stops at the first card whose bank equals
-        // the plan's bank name. With cards A, B and C and the plan naming B's bank, i=0 picks A
-        // and i=1 picks B and breaks. An empty list leaves selectedCard null and the label
-        // unchanged.
-        for (int i = 0; i < cardList.size(); i++) {
-            if (i == 0) {
-                selectedCard = cardList.get(i);
-                bankListView.setText("尾数******" + cardList.get(i).getCreditcardlastbit()); //至少选上第一个
-            }
-            if (TextUtils.equals(unionPay.getBankname(), cardList.get(i).getBank())) {
-                selectedCard = cardList.get(i);
-                bankListView.setText("尾数******" + cardList.get(i).getCreditcardlastbit()); //直接定位到已选银行卡的尾数
-                break;
-            }
-        }
 
         moneyView = (TextView) findViewById(R.id.unionpay_money);
         codeEdit = (EditText) findViewById(R.id.content_edit);//验证码
@@ -671,6 +781,9 @@
         findViewById(R.id.surebtn).setOnClickListener(this); //确认
         bankListView.setOnClickListener(this); //选择银行
         getCodeButton.setOnClickListener(this); //获取验证码
+        // selectCard also touches the code field, so this runs after all views are found. An empty
+        // list leaves selectedCard null and the label unchanged.
+        selectCard(pickDefaultCard());
     }
 
     //初始化数据
@@ -692,6 +805,8 @@
      * 银行卡选择弹框
      */
     private class BankCardPopup extends PopupWindow {
+        private final CardListAdapter cardAdapter;
+
         /**
          * Tapping a row writes that card into the activity's selectedCard and bank label, then
          * closes the popup.
@@ -700,14 +815,12 @@
             super(context);
             View view = LayoutInflater.from(context).inflate(R.layout.unionpay_sure_pop, null);
             ListView listview = (ListView) view.findViewById(R.id.unionpay_sure_pop_listview);
-            listview.setAdapter(new CardListAdapter(context, cards));
+            cardAdapter = new CardListAdapter(context, cards);
+            listview.setAdapter(cardAdapter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedCard = cards.get(position);
-                    if (bankListView != null) {
-                        bankListView.setText("尾数******" + selectedCard.getCreditcardlastbit());
-                    }
+                    selectCard(cards.get(position));
                     dismiss();
                 }
             });
@@ -720,6 +833,13 @@
             this.setContentView(view);
         }
 
+        /**
+         * Redraws the rows after the card list or the selected card has changed.
+         */
+        public void refresh() {
+            cardAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public void showAsDropDown(View anchor) {
             // On API 24 and later the height is set to the space between the anchor's bottom edge
@@ -735,8 +855,8 @@
         }
 
         /**
-         * One row per card, showing only the last digits; it holds the same list reference the
-         * popup was built with.
+         * One row per card, showing the bank and the last digits, with a tick on the selected card;
+         * it holds the same list reference the popup was built with.
          */
         public class CardListAdapter extends BaseAdapter {
             private ArrayList<UserCard> cards;
@@ -779,7 +899,9 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 final UserCard userCard = getItem(position);
-                holder.bankNameView.setText("尾数******" + userCard.getCreditcardlastbit());
+                String cardText = describeCard(userCard);
+                // The text is set on every bind, so a recycled row cannot keep an old tick.
+                holder.bankNameView.setText(isSameCard(userCard, selectedCard) ? cardText + " ✓" : cardText);
                 return convertView;
             }
 
